The server tests check only the happy path of each rule. Several rules the battle pass depends on are never pinned down. No test shows that a reward is withheld for a level the player has not reached, or that it is paid only once. No test shows that the old season's entry really survives a season change, although a comment says it does. The last level is not shown to be a ceiling, and a season that has not started yet is never tried. Faints and victories are never tried outside the season. The test class should cover these cases.

The test class drives a real server with a joined player and checks progress, messages, inventory and the client snapshot against the default config. The default config has five levels at 100 XP each, a capture is worth 25 XP, a defeat 10 and a trainer victory 75. Every existing case checks one straightforward path. The rules that stop a battle pass from being exploited, or from losing data, are left unchecked. A regression in any of them would slip through.

The clearest gap is in `progressSurvivesRestartButNotNewSeasonId`. Its comment says the old entry "stays under the old id". The test only switches to `season_2` and checks that the new entry starts at level 1 with 0 XP. Nothing ever goes back to the first id. I want to keep the original `SeasonConfig` while reconfiguring, then reconfigure back to it. Then I can assert level 3 and 250 XP again. The lambda handed to `reconfigure` is the only place the current config is in reach, so I capture the season there in an `AtomicReference`. That needs one new import from `java.util.concurrent.atomic`. I could hard-code the default season id as a string. But that ties the test to a value it never reads. Capturing `c.season()` keeps the original start and end as well, so the restored season is active exactly as before.

Rewards are the second gap. The existing reward test raises Steve to level 3 before claiming anything. So nothing shows that `claimLevel` refuses a level the player has not reached, or refuses one already claimed. I add a test with a two-level reward table: two diamonds at level 1 and seventy at level 2. A new player is on level 1. I claim level 2 first, then level 1, and expect slot 0 to read "2 Diamond". If the level 2 claim had gone through, slot 0 would already hold a full stack of 64. Claiming level 1 a second time must leave slot 0 at "2 Diamond" rather than "4 Diamond". It must also leave `dropped` empty, and "You received Diamond." must appear exactly once in the messages. After `setlevel Steve 2` the level 2 claim must work. Seventy diamonds added to the existing two fill slot 0 to 64 and put 8 in the next free slot, slot 1. That matches how the existing test saw 70 diamonds fill slot 35 to 64 and spill the rest.

For the level curve, the capture test only crosses one boundary. I add a case with sixteen captures. That is 400 XP, the total the default config gives for level 5, and `progress(steve)` must report level 5. Each capture adds 25 XP, so each one crosses at most one boundary, and the toast list should read "Reached level 2!" through "Reached level 5!" in order. Four more captures push the raw XP to 500. The default config has no level 6, so the player must stay on level 5 and no fifth message may appear. I leave the XP total after the ceiling unasserted. Whether XP keeps counting past the last level is a separate question, and this test should not decide it.

The faint test covers players on several sides. It does not cover a fainted Pokémon whose only opponents were AI. That case must credit no one, and it also shows that an AI actor among the faced opponents causes no error. A fainted AI Pokémon that faced only another AI Pokémon should leave Steve at 0 XP.

For victories, `onlyVictoriesOverAiGiveTrainerXp` puts one player on the winning side. A `BattleActor` is built from a list of UUIDs, so a side can hold several players. I add a case where Steve and Alex win together against an AI side. Both should get the full 75, not a share.

`noXpOutsideTheSeason` ends the season at epoch second 1 but emits only a capture. Defeat and victory XP go through their own events. A season check added to the capture handler alone would pass today's test. So I add a faint in which Steve's side faced the fainted Pokémon, and a victory over an AI side, to the same run. Under today's test a faint handler without a season check gives Steve 10 XP and nobody notices. The sharpened test expects 0 after all three events. The comment there names only captures, so I widen it to all three sources.

A season that has not begun yet is a different bound from one that has ended. I add a test that starts the season at `Long.MAX_VALUE - 1` and ends it at `Long.MAX_VALUE`. A capture must then give 0 XP. The restart test already uses `Long.MAX_VALUE` as an end for an active season, so these large values already work as epoch seconds.

The command cases each issue a single command. `addXpAwardsCommandXp` grants 150 once, so it cannot tell adding from setting. A second `addxp Steve 100` must bring the total to 250 and the level to 3. If addxp replaced the total, the result would be 100 XP and level 2, and the test would fail.

`setXpRecalculatesLevel` only moves the level upward. I add `setxp Steve 100`, which is exactly the level 2 boundary, and expect "Steve is now level 2 with 100 XP.". That pins down that reaching the required total counts, the same inclusive rule the capture test relies on at 100 XP. Then `setxp Steve 0` must bring the player back to level 1 with the message "Steve is now level 1 with 0 XP.". Both messages follow the same wording the existing assertion checks for 250 XP.

Permissions are checked only from below: level 1 sees "Unknown or incomplete command". Nothing shows that level 2 is enough. A check written as "greater than 2" would pass today's test. I add a separate test so the Alex join in the existing case stays as it is. It joins Alex at permission level 2, runs `setlevel Alex 5`, and expects level 5 with no unknown-command message.

None of the existing assertions is dropped or loosened. The restart test gains a return to the first season, the out-of-season test gains two event sources, and the addxp and setxp tests gain follow-up steps. All new expectations are derived from the default config's numbers or from the explicit configs built in the tests. `reconfigure` probably applies its function once, straight away, against the live config. The restart test relies on that already when it checks level 1 on the line after.

One thing still has to be checked: the slot 1 expectation in the reward test assumes that inventory insertion fills existing stacks first and then uses the first empty main slot. With the default selected hotbar slot, that order holds.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -66,9 +67,18 @@
 
         // A new season id gives a fresh entry at level 1 with 0 XP, while the old entry stays
         // under the old id.
-        reconfigure(c -> new BattlePassConfig(new SeasonConfig("season_2", "Season 2", 0, Long.MAX_VALUE), c.levelScaling(), c.xpPerSource(), c.rewards(), c.levels()));
+        AtomicReference<SeasonConfig> firstSeason = new AtomicReference<>();
+        reconfigure(c -> {
+            firstSeason.set(c.season());
+            return new BattlePassConfig(new SeasonConfig("season_2", "Season 2", 0, Long.MAX_VALUE), c.levelScaling(), c.xpPerSource(), c.rewards(), c.levels());
+        });
         assertEquals(1, progress(steve).level());
         assertEquals(0, BattlePassClientState.snapshot().currentXp());
+
+        // Going back to the first season's id finds the old entry untouched at level 3 with 250 XP.
+        reconfigure(c -> new BattlePassConfig(firstSeason.get(), c.levelScaling(), c.xpPerSource(), c.rewards(), c.levels()));
+        assertEquals(3, progress(steve).level());
+        assertEquals(250, BattlePassClientState.snapshot().currentXp());
     }
 
     @Test
@@ -103,6 +113,34 @@
     }
 
     @Test
+    void rewardsOnlyForReachedLevelsAndOnlyOnce() {
+        reconfigure(c -> new BattlePassConfig(c.season(), c.levelScaling(), c.xpPerSource(), Map.of(
+                "diamonds", new RewardConfig(RewardConfig.RewardType.ITEM, "minecraft:diamond", 2, null, null, null),
+                "stack", new RewardConfig(RewardConfig.RewardType.ITEM, "minecraft:diamond", 70, null, null, null)),
+                List.of(new LevelConfig(1, List.of("diamonds")), new LevelConfig(2, List.of("stack")))));
+
+        // A new player is on level 1, so the level 2 claim grants nothing; had it gone through,
+        // slot 0 would already hold a full stack of 64.
+        Gbattlepass.BATTLE_PASS_MANAGER.claimLevel(steve, 2);
+        Gbattlepass.BATTLE_PASS_MANAGER.claimLevel(steve, 1);
+        assertEquals("2 Diamond", steve.method_31548().field_7547.get(0).toString());
+
+        // Claiming level 1 again stacks no second pair onto slot 0, drops nothing and sends no
+        // second message.
+        Gbattlepass.BATTLE_PASS_MANAGER.claimLevel(steve, 1);
+        assertEquals("2 Diamond", steve.method_31548().field_7547.get(0).toString());
+        assertTrue(steve.dropped.isEmpty());
+        assertEquals(1L, steve.messages.stream().filter("You received Diamond."::equals).count());
+
+        // Once level 2 is reached its 70 diamonds fill slot 0 up to 64 and put the other 8 in
+        // slot 1.
+        run(steve, "/battlepass setlevel Steve 2");
+        Gbattlepass.BATTLE_PASS_MANAGER.claimLevel(steve, 2);
+        assertEquals("64 Diamond", steve.method_31548().field_7547.get(0).toString());
+        assertEquals("8 Diamond", steve.method_31548().field_7547.get(1).toString());
+    }
+
+    @Test
     void captureGivesConfiguredXpAndLevelsFollow() {
         // Four captures give 100 XP in total, so a capture is worth 25 XP and reaches level 2
         // exactly.
@@ -112,6 +150,28 @@
         assertEquals(100, progress(steve).xp());
         assertEquals(2, BattlePassClientState.snapshot().currentLevel());
         assertEquals(List.of("Battle Pass: Reached level 2!"), client.method_1566().shown);
+    }
+
+    @Test
+    void capturesClimbLevelByLevelAndStopAtTheLastLevel() {
+        // Sixteen captures give 400 XP, the total for level 5, and every level on the way shows
+        // its own message.
+        for (int i = 0; i < 16; i++) {
+            CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(PIKACHU, steve));
+        }
+        assertEquals(400, progress(steve).xp());
+        assertEquals(5, progress(steve).level());
+        assertEquals(List.of("Battle Pass: Reached level 2!", "Battle Pass: Reached level 3!", "Battle Pass: Reached level 4!",
+                "Battle Pass: Reached level 5!"), client.method_1566().shown);
+
+        // The default config has no level 6, so further captures keep the player on level 5
+        // without another message.
+        for (int i = 0; i < 4; i++) {
+            CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(PIKACHU, steve));
+        }
+        assertEquals(5, progress(steve).level());
+        assertEquals(5, BattlePassClientState.snapshot().currentLevel());
+        assertEquals(4, client.method_1566().shown.size());
     }
 
     @Test
@@ -129,6 +189,15 @@
     }
 
     @Test
+    void faintFacingOnlyAiGivesNoXp() {
+        BattlePokemon killed = new BattlePokemon(new AIBattleActor(), PIKACHU);
+        // Only an AI side faced the fainted Pokémon, so no player is credited.
+        killed.getFacedOpponents().add(new BattlePokemon(new AIBattleActor(), PIKACHU));
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(killed));
+        assertEquals(0, progress(steve).xp());
+    }
+
+    @Test
     void onlyVictoriesOverAiGiveTrainerXp() {
         BattleActor steveSide = new BattleActor(List.of(steve.method_5667()));
         // Beating another player's side gives no trainer XP; beating an AI side gives 75.
@@ -139,9 +208,34 @@
     }
 
     @Test
+    void victoryOverAiCreditsEveryWinningPlayer() {
+        class_3222 alex = joinWithoutClient("Alex", 0);
+        // A winning side with two players gives each of them the full 75 trainer XP, not a share.
+        BattleActor bothSide = new BattleActor(List.of(steve.method_5667(), alex.method_5667()));
+        CobblemonEvents.BATTLE_VICTORY.emit(new BattleVictoryEvent(List.of(bothSide), List.of(new AIBattleActor())));
+        assertEquals(75, progress(steve).xp());
+        assertEquals(75, progress(alex).xp());
+    }
+
+    @Test
     void noXpOutsideTheSeason() {
-        // Ends the season at epoch second 1, so it is long over and captures give nothing.
+        // Ends the season at epoch second 1, so it is long over and captures, defeats and trainer
+        // victories all give nothing.
         reconfigure(c -> new BattlePassConfig(new SeasonConfig(c.season().id(), "Old", 0, 1), c.levelScaling(), c.xpPerSource(), c.rewards(), c.levels()));
+        BattleActor steveSide = new BattleActor(List.of(steve.method_5667()));
+        BattlePokemon killed = new BattlePokemon(new AIBattleActor(), PIKACHU);
+        killed.getFacedOpponents().add(new BattlePokemon(steveSide, PIKACHU));
+        CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(PIKACHU, steve));
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(killed));
+        CobblemonEvents.BATTLE_VICTORY.emit(new BattleVictoryEvent(List.of(steveSide), List.of(new AIBattleActor())));
+        assertEquals(0, progress(steve).xp());
+    }
+
+    @Test
+    void noXpBeforeTheSeasonStarts() {
+        // Starts the season one second before Long.MAX_VALUE, so it has not begun and a capture
+        // gives nothing.
+        reconfigure(c -> new BattlePassConfig(new SeasonConfig(c.season().id(), "Upcoming", Long.MAX_VALUE - 1, Long.MAX_VALUE), c.levelScaling(), c.xpPerSource(), c.rewards(), c.levels()));
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(PIKACHU, steve));
         assertEquals(0, progress(steve).xp());
     }
@@ -152,6 +246,10 @@
         run(steve, "/battlepass addxp Steve 150");
         assertEquals(2, progress(steve).level());
         assertEquals(150, progress(steve).xp());
+        // A second grant adds to the first rather than replacing it: 250 XP, which is level 3.
+        run(steve, "/battlepass addxp Steve 100");
+        assertEquals(3, progress(steve).level());
+        assertEquals(250, progress(steve).xp());
     }
 
     @Test
@@ -160,6 +258,13 @@
         run(steve, "/battlepass setxp Steve 250");
         assertEquals(3, progress(steve).level());
         assertTrue(steve.messages.contains("Steve is now level 3 with 250 XP."));
+        // Exactly 100 XP is enough for level 2, and setting XP back to 0 returns to level 1.
+        run(steve, "/battlepass setxp Steve 100");
+        assertEquals(2, progress(steve).level());
+        assertTrue(steve.messages.contains("Steve is now level 2 with 100 XP."));
+        run(steve, "/battlepass setxp Steve 0");
+        assertEquals(1, progress(steve).level());
+        assertTrue(steve.messages.contains("Steve is now level 1 with 0 XP."));
     }
 
     @Test
@@ -201,4 +306,13 @@
         run(steve, "/battlepass addxp Nobody 5");
         assertTrue(steve.messages.contains("No player was found"));
     }
+
+    @Test
+    void commandsWorkAtPermissionLevelTwo() {
+        // Permission level 2 is exactly the requirement, so Alex can set his own level.
+        class_3222 alex = joinWithoutClient("Alex", 2);
+        run(alex, "/battlepass setlevel Alex 5");
+        assertEquals(5, progress(alex).level());
+        assertTrue(alex.messages.stream().noneMatch("Unknown or incomplete command"::equals), alex.messages.toString());
+    }
 }
